The constructor that Jackson uses to build `DataSource` is hard to check by eye. Only the name key has a named constant, and its modifiers are in an unconventional order. The other ten JSON keys are bare strings inside annotations. All eleven arguments then go to the base class on one very long line, where two swapped strings would still compile. Please tidy this so that keys are named consistently and the argument order can be read and reviewed line by line. JSON keys, required flags, nullability, the constructor signature and the resulting objects must stay exactly as they are.

The creator has two styles for the same thing. The first parameter takes its key from `NAME_PROP_NAME`, while the ten that follow spell theirs as literals inside `@JsonProperty`. Someone comparing the parameters has to pick each key out of a line that also holds a nullability annotation, sometimes `required = true`, a type and a parameter name. The `NAME_PROP_NAME` declaration is slightly off too: it says `final static`, where the usual Java order is `static final`.

The larger awkwardness is the `super` call. It passes eleven arguments on one line, and the comment above it warns that the order must match the base constructor and that swapping two strings still compiles. That warning is right, but the layout works against it. If somebody exchanged `originalId` and `ownerName`, a review would show one long line replaced by another, and the reader would have to find the difference inside it. The code asks for care and makes that care difficult.

I want to settle both with plain Java. Each key gets a constant named in the pattern `NAME_PROP_NAME` already sets, and the `super` call gets one argument per line, aligned the way the constructor's own parameters are. The list in the comment can then be checked against the call from top to bottom: id, type, owner, updated, data, then the six optional strings. The comment stays true as written, so I leave it alone. Keeping that independent statement of the order is useful, because it is what the call gets compared with.

A builder or a parameter object would remove the positional risk altogether, but it would mean changing the base constructor and probably the sibling entity types as well, which is far more than a readability problem deserves. Taking the keys from the base class is also tempting. It probably declares some of them for its own getters, but I would have to check their names and visibility first. Private constants here keep the change local. They would hide any inherited constants of the same name, which is legal and does not alter the base class; the one thing to verify is that no other code reaches such a constant through `DataSource`.

Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so Jackson receives the same text as before. `NAME_PROP_NAME` keeps its package-level access and its value `"name"`; only the order of its modifiers changes. The new constants are private because nothing outside the class needs them for this purpose. `Entity` registers `DataSource.class` as a JSON subtype, and that registration depends on neither the keys' spelling in source nor the layout of the call.

Take an input with name `"Sales"`, id `"ds-1"`, owner `"u1"`, updated `"2020-01-01"`, a valid data object and ownerName `"team-a"`. Under the present lines the creator gets `"ds-1"` for `id` and `"team-a"` for `ownerName`, with null for the other five optional strings, and passes `"ds-1"` first and `"team-a"` ninth to the base constructor. Under the new lines `ID_PROP_NAME` is still `"id"`, `OWNER_NAME_PROP_NAME` is still `"ownerName"`, and the two values land in the same first and ninth positions.

If the same input lacks `owner`, that parameter is marked `required = true` today and remains so, so Jackson rejects it in both cases. If it lacks `active`, the parameter is optional before and after, and null is passed on. The easiest mistakes to make here are dropping a `required` flag or giving a constant the wrong text, for instance `"owner"` for the owner name, so those are the points I would reread.

A useful test would deserialise a document in which all ten string values are distinct and assert that each one comes back from its own property, since distinct values expose both a mistyped key and a swapped argument. A second case with only the five required keys should leave the six optional values null, and removing any one required key should fail. All of these should hold equally for the present code, which is the point of the exercise.

@@ -20,7 +20,19 @@
 @DisableProguard
 public class DataSource extends Entity<DataSourceData> {
 
-  final static String NAME_PROP_NAME = "name";
+  static final String NAME_PROP_NAME = "name";
+
+  // JSON keys of the fields that are passed on to the base entity.
+  private static final String ID_PROP_NAME = "id";
+  private static final String OWNER_PROP_NAME = "owner";
+  private static final String UPDATED_PROP_NAME = "updated";
+  private static final String DATA_PROP_NAME = "data";
+  private static final String DATA_VERSION_PROP_NAME = "dataVersion";
+  private static final String BASE_DATA_VERSION_PROP_NAME = "baseDataVersion";
+  private static final String ORIGINAL_ID_PROP_NAME = "originalId";
+  private static final String OWNER_NAME_PROP_NAME = "ownerName";
+  private static final String DISPLAY_MODE_ENABLE_PROP_NAME = "displayModeEnable";
+  private static final String ACTIVE_PROP_NAME = "active";
 
   private String name;
 
@@ -30,20 +42,30 @@
    */
   @JsonCreator
   public DataSource(@Nonnull @JsonProperty(value = NAME_PROP_NAME, required = true) String name,
-                    @Nonnull @JsonProperty(value = "id", required = true) String id,
-                    @Nonnull @JsonProperty(value = "owner", required = true) String owner,
-                    @Nonnull @JsonProperty(value = "updated", required = true) String updated,
-                    @Nonnull @JsonProperty(value = "data", required = true) DataSourceData data,
-                    @Nullable @JsonProperty("dataVersion") String dataVersion,
-                    @Nullable @JsonProperty("baseDataVersion") String baseDataVersion,
-                    @Nullable @JsonProperty("originalId") String originalId,
-                    @Nullable @JsonProperty("ownerName") String ownerName,
-                    @Nullable @JsonProperty("displayModeEnable") String displayModeEnable,
-                    @Nullable @JsonProperty("active") String active) {
+                    @Nonnull @JsonProperty(value = ID_PROP_NAME, required = true) String id,
+                    @Nonnull @JsonProperty(value = OWNER_PROP_NAME, required = true) String owner,
+                    @Nonnull @JsonProperty(value = UPDATED_PROP_NAME, required = true) String updated,
+                    @Nonnull @JsonProperty(value = DATA_PROP_NAME, required = true) DataSourceData data,
+                    @Nullable @JsonProperty(DATA_VERSION_PROP_NAME) String dataVersion,
+                    @Nullable @JsonProperty(BASE_DATA_VERSION_PROP_NAME) String baseDataVersion,
+                    @Nullable @JsonProperty(ORIGINAL_ID_PROP_NAME) String originalId,
+                    @Nullable @JsonProperty(OWNER_NAME_PROP_NAME) String ownerName,
+                    @Nullable @JsonProperty(DISPLAY_MODE_ENABLE_PROP_NAME) String displayModeEnable,
+                    @Nullable @JsonProperty(ACTIVE_PROP_NAME) String active) {
     // The argument order must match the base constructor: id, type, owner, updated, data, then the
     // six optional strings. Since most of these are strings, swapping two still compiles but
     // stores values in the wrong fields.
-    super(id, EntityTypes.EntityType.DATA_SOURCE, owner, updated, data, dataVersion, baseDataVersion, originalId, ownerName, displayModeEnable, active);
+    super(id,
+          EntityTypes.EntityType.DATA_SOURCE,
+          owner,
+          updated,
+          data,
+          dataVersion,
+          baseDataVersion,
+          originalId,
+          ownerName,
+          displayModeEnable,
+          active);
     this.name = name;
   }
 
